When photos are picked for a task log, the steps that compress each image to its full and preview versions are written out twice inside the loop of a background job, sharing one reassigned result variable. This makes it easy to mix up the two sizes. Tidy this so each step is stated once and the loop reads plainly. Picked photos must come out exactly as today.

For every picked path, the loop body does three jobs at once: it wraps the path in a one-element list, compresses it twice, and fills in a Photo. The compression sequence appears two times in a row, differing only in the number passed to ImageUtil.compress, 150 for the full image and 10 for the preview. Both results go through the same outFiles variable, so the correctness of fullImageUrl and previewUrl depends on reading get(0) before the next assignment. Swapping two lines there would still compile and would quietly give the full image the small version.

I want one method that takes a path and a size and returns the absolute path of the compressed file, and a second that builds the local Photo from two calls to it. The first removes the repetition, and the second puts 150 directly beside setFullImageUrl and 10 directly beside setPreviewUrl, so the reused variable disappears. Pulling out only the Photo building would move the duplication somewhere else without removing it. Passing all picked paths to ImageUtil.compress in one call looks tempting, since it takes a list, but one unreadable image could then probably cost the user the whole selection, whereas today the catch sits inside the loop and each image fails alone.

That per-image failure is the main thing to preserve. Both new methods therefore declare IOException and let it travel up to the existing catch in the loop. Take two picks, /pics/a.jpg and /pics/b.jpg, where compressing the second throws IOException. Under the present lines a.jpg yields one Photo with its two paths and the local flag set to true, b.jpg reaches printStackTrace, and photos ends with one entry. Under the new lines the exception leaves the helper before photos.add runs, so the list again holds only the Photo for a.jpg. If b.jpg fails only at size 10, after 150 has succeeded, the half-filled Photo is never returned, so the outcome is still one entry.

Two small differences remain inside. The Photo object is now created before compression instead of after it, which should not matter as it is dropped on failure. The one-element source list is built once per size instead of being shared by both calls. That is harmless provided ImageUtil.compress treats the list as input only, which is probably so but worth checking. The order of the calls stays the same, 150 first and then 10, in case the compressor names its output files by sequence or time. Nothing changes for WriteTaskLogActivity, which constructs the presenter with itself and its log, because both additions are private.

A test should pin down that a single pick gives one Photo whose full path comes from the call with 150 and whose preview path comes from the call with 10, marked as local. A second case should make one of several picks throw IOException and confirm that the others are kept in the order they were picked. An empty selection should leave photos empty, as the loop body then never runs.

@@ -65,24 +65,10 @@
             public void run() {
                 final List<String> selectedPhotos = PhotoPickerActivity.getSelectedPhotos(data);
                 final List<Photo> photos = new ArrayList<>();
-                // Each picked image is compressed twice by ImageUtil.compress with different size
-                // arguments; the first result becomes the full image to upload, the second the
-                // preview shown in the grid.
+                // An image that cannot be compressed is skipped; the others are still added.
                 for (int i = 0; i < selectedPhotos.size(); i++) {
-                    String url = selectedPhotos.get(i);
                     try {
-                        List<String> sourceFiles = new ArrayList<>();
-                        sourceFiles.add(url);
-                        List<File> outFiles;
-                        outFiles = ImageUtil.compress(mContext, sourceFiles, 150);
-                        String fullImageUrl = outFiles.get(0).getAbsolutePath();
-                        outFiles = ImageUtil.compress(mContext, sourceFiles, 10);
-                        String previewUrl = outFiles.get(0).getAbsolutePath();
-                        Photo photo = new Photo();
-                        photo.setFullImageUrl(fullImageUrl);
-                        photo.setPreviewUrl(previewUrl);
-                        photo.setLocalPhoto(true);
-                        photos.add(photo);
+                        photos.add(createLocalPhoto(selectedPhotos.get(i)));
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -100,6 +86,23 @@
         }).start();
     }
 
+    private Photo createLocalPhoto(String url) throws IOException {
+        // The picked image is compressed twice: once as the full image to upload, once as the
+        // smaller preview shown in the grid.
+        Photo photo = new Photo();
+        photo.setFullImageUrl(compressImage(url, 150));
+        photo.setPreviewUrl(compressImage(url, 10));
+        photo.setLocalPhoto(true);
+        return photo;
+    }
+
+    private String compressImage(String url, int size) throws IOException {
+        List<String> sourceFiles = new ArrayList<>();
+        sourceFiles.add(url);
+        List<File> outFiles = ImageUtil.compress(mContext, sourceFiles, size);
+        return outFiles.get(0).getAbsolutePath();
+    }
+
     @Override
     public void onSelectAtUsers(Intent data) {
         List<User> atUsers = UserPickerActivity.getSelectedUsers(data);
